The heuristic reachability searches waste effort on targets that can no longer matter. When looking for several targets, one that has already been found keeps pulling the search toward itself, so nodes around it are explored ahead of those leading to targets still missing. A target that is not in the graph at all attracts the search too, and forces a full walk of everything reachable; the plain reachability check over a set of targets has that last problem as well. Searches should pursue only targets still to be found and stop once none remain, with the same answers as today.

The two heuristic searches share `bestFirst`, which yields every node it polls and leaves it to the callers to pick out targets. `isReachableAStar` asks for any yielded node in `targets`, and `reachableSubsetAStar` filters by `targets` and takes `targets.size` of them. The walk itself never learns that a target has been reached, so `visit` scores each new node with the minimum of `heuristic` over the full set from beginning to end.

That hurts as soon as there are two targets. Say nodes are integers, the heuristic is the absolute difference, the source is 0 and the targets are 1 and 100. The edges are 0 to 1, 0 to 50, 50 to 100, and a chain from 1 through 2, 3 and so on up to 20. Node 1 gets score 0 and node 50 gets 49, its distance to 1. After 1 is polled, the chain nodes 2 to 20 score 1 to 19, all measured against a target already in hand, so all nineteen are polled before 50 gets its turn and leads to 100.

The second weakness is a target the graph does not contain. With targets 1 and 200, where 200 is no node of the graph, `take(targets.size)` waits for two hits and only one can ever come, so the queue is drained to the end. Nodes are also scored by their distance to 200, which misleads the order. The breadth-first `isReachable` over a set has the same cost when none of its targets is in the graph: it visits everything reachable before answering false.

I want the search to own the set of outstanding targets. `bestFirst` starts from the targets the graph contains, removes each one as it is reached, yields only those, and finishes when none is left. The callers then shrink to `any()` and `toSet()`, and no count has to be kept outside. Filtering the targets in each caller would fix the absent ones, but not the pull of those already found, because that depends on what happens during the walk.

Removing a target leaves queued nodes with outdated scores. In the example, 50 is queued with 49 because of target 1, while its distance to 100 is 50. Rebuilding the queue after every hit would be correct, but it calls the heuristic for every queued node, including many that are never polled. A minimum over fewer targets can only stay equal or rise, though, so an old score is a lower bound. It is enough to remember which target gave the score and, when a polled node's target is gone, score it afresh and put it back. A node polled with a current score is then truly the best one.

In the example, after 1 is reached, node 2 is scored 98 against 100. Node 50 comes up with its old 49, is rescored to 50, comes up again ahead of 98, and leads to 100, which scores 0 and ends the search. The chain beyond 2 is never entered. With targets 1 and 200, only 1 is outstanding, so the search ends as soon as 1 is reached.

Scoring now needs at least one outstanding target, since `minOf` throws on an empty collection. So the search returns at once if no target is in the graph, and it breaks right after the last hit, before visiting successors. A rescore happens only inside the loop, where something always remains. For the plain `isReachable`, a check that none of the targets is in the graph is sufficient; it stops at the first one present, so it needs no filtered copy of the set.

The answers stay the same, assuming `successorSet` returns only nodes for which `containsNode` holds, which is surely the contract of the graph. Two things can be noticed. The heuristic is no longer called for absent or already reached targets, and the set from `reachableSubsetAStar` may iterate in a different order, because it follows the order of discovery. Set equality is unaffected, and I doubt that anyone relies on that order.

Tests should compare `reachableSubsetAStar` with the intersection of `reachableSet` and the targets on graphs with cycles, several targets and some absent ones. A recording heuristic can pin the rest: in the integer example it is never asked about node 3, and never about 200 when that is absent. Worth adding are an empty target set, a source that is itself a target, and a heuristic returning a constant, where every score ties and the result must still be complete.

@@ -22,44 +22,75 @@
 fun <N : Any, E : Any> Graph<N, E>.isReachable(source: N, target: N): Boolean =
     isReachable(sequenceOf(source), setOf(target))
 
-fun <N : Any, E : Any> Graph<N, E>.isReachable(sources: Sequence<N>, targets: Set<N>): Boolean =
-    successorTraverser().breadthFirst(sources.filter(::containsNode).toList()).any { it in targets }
+fun <N : Any, E : Any> Graph<N, E>.isReachable(sources: Sequence<N>, targets: Set<N>): Boolean {
+    if (targets.none(::containsNode)) return false
+    return successorTraverser().breadthFirst(sources.filter(::containsNode).toList()).any { it in targets }
+}
 
 /**
- * [isReachable], searching first the nodes that [heuristic] scores nearest to a target.
+ * [isReachable], searching first the nodes that [heuristic] scores nearest to a target. Targets outside the graph are
+ * ignored.
  */
 fun <N : Any, E : Any> Graph<N, E>.isReachableAStar(
     sources: Sequence<N>,
     targets: Set<N>,
     heuristic: (current: N, target: N) -> Int,
-): Boolean = bestFirst(this, sources.toList(), targets, heuristic).any { it in targets }
+): Boolean = bestFirst(this, sources.toList(), targets, heuristic).any()
 
 /**
- * The subset of [targets] reachable from [source], searched best-first by [heuristic].
+ * The subset of [targets] reachable from [source], searched best-first by [heuristic], which is only asked about
+ * targets that are in [graph] and not yet found.
  */
 fun <N : Any> reachableSubsetAStar(
     graph: Graph<N, *>,
     source: N,
     targets: Set<N>,
     heuristic: (current: N, target: N) -> Int,
-): Set<N> = bestFirst(graph, listOf(source), targets, heuristic).filter { it in targets }.take(targets.size).toSet()
+): Set<N> = bestFirst(graph, listOf(source), targets, heuristic).toSet()
 
+/**
+ * A discovered [node] waiting to be explored, scored by its distance to [nearest], the closest target that was still
+ * to be found at the time of scoring.
+ */
+private class FrontierNode<N : Any>(
+    val node: N,
+    val nearest: N,
+    private val score: Int,
+) : Comparable<FrontierNode<N>> {
+    override fun compareTo(other: FrontierNode<N>): Int = score.compareTo(other.score)
+}
+
+/**
+ * The [targets] reachable from [sources], in the order in which a best-first search finds them. Only targets that are
+ * in [graph] and still to be found guide the search, and it ends with the last of them.
+ */
 private fun <N : Any> bestFirst(
     graph: Graph<N, *>,
     sources: List<N>,
     targets: Set<N>,
     heuristic: (N, N) -> Int,
 ): Sequence<N> = sequence {
-    val queue = PriorityQueue<Pair<Int, N>>(compareBy { it.first })
+    val remaining = targets.filterTo(LinkedHashSet<N>(), graph::containsNode)
+    if (remaining.isEmpty()) return@sequence
+    val queue = PriorityQueue<FrontierNode<N>>()
     val seen = HashSet<N>()
+    fun score(node: N): FrontierNode<N> = remaining.minOf { FrontierNode(node, it, heuristic(node, it)) }
     fun visit(node: N) {
-        if (seen.add(node)) queue.add((targets.minOfOrNull { heuristic(node, it) } ?: 0) to node)
+        if (seen.add(node)) queue.add(score(node))
     }
     sources.filter(graph::containsNode).forEach(::visit)
     while (queue.isNotEmpty()) {
-        val node = queue.poll().second
-        yield(node)
-        graph.successorSet(node).forEach(::visit)
+        val next = queue.poll()
+        if (next.nearest !in remaining) {
+            // Scores never fall as targets are found, so an outdated one only needs renewing once it is polled.
+            queue.add(score(next.node))
+            continue
+        }
+        if (remaining.remove(next.node)) {
+            yield(next.node)
+            if (remaining.isEmpty()) break
+        }
+        graph.successorSet(next.node).forEach(::visit)
     }
 }
 
